A subdirectory passed to the path builders without a leading slash is glued onto the root folder's name. Asking for "Cache" creates and returns a sibling of the app's folder whose name merely ends in "Cache", so files land outside the folder the app owns, and startup already makes such a request. The lookup that creates nothing has the same flaw and turns a null subdirectory into the text "null". Subdirectories should resolve inside the root with or without the leading slash, and null should mean the root itself. Paths for slash-prefixed subdirectories must not change.

Every builder here joins the subdirectory with plain string concatenation. getExternalPath, getExternalStorageSubPath and getDataPath run += subdir on a root that has no trailing slash, getCachePath does the same with baseRootPath, and getExternalPathNoCreate returns root + subdir. The Javadoc asks for a leading '/', but nothing enforces it, and a missing one raises no error. The result is simply another valid path, one level too high.

Write R for the app folder that getExternalPath builds under external storage. With subdir "/Cache" the present code gives R/Cache, which is right. With subdir "Cache" it gives RCache, a directory next to R whose name starts with R's own last segment. The directory check then creates it and reports success, so the caller gets a usable path and has no reason to suspect anything.

This is not hypothetical. The application class calls getExternalDirPath("Cache"), and getExternalDirPath passes its argument straight on to getExternalPath, so that cache root currently sits outside the app's folder. Another screen asks for "/Cache/" through getCachePathWithSuffix and gets a directory inside whichever root was chosen. When that root is the external one, two parts of the program that both mean the Cache folder are using different places.

I could correct that one call and leave this code alone. That keeps the trap for the next caller, and some callers pass a suffix computed elsewhere, whose first character probably nobody checks. Rejecting a slashless value with null or an exception is worse, because a startup path that works today would begin to fail. The intent of "Cache" is unambiguous, so supplying the separator is the kinder rule and the smaller risk.

The join therefore goes into one private method, appendSubdir. A null or empty subdir returns the root untouched, a subdir starting with '/' is concatenated exactly as now, and anything else gets a '/' in between. The empty case matters: today an empty subdir yields the bare root, and blindly inserting a slash would turn that into a root with a trailing slash. Checking the length first also makes charAt(0) safe.

Three of the builders repeat the same tail after the join: check the directory, add the filename if there is one, or end up with null. getExternalStorageSubPath has the same tail minus the filename. Patching four copies of the concatenation would work, but divergent copies are how a rule like this gets lost again, so I put the whole tail in buildReadyPath and let all four builders hand it their root. The choice of root stays in each builder, since that is where they really differ.

buildReadyPath has to keep the old outcomes precisely. A null root gives null without touching the disk, as the outer null checks do today. A directory that cannot be made ready gives null even when a root exists. A null filename returns the directory itself, and any other filename is added after a '/'. The check still runs on the directory before the filename joins, so the file is only named and never created.

getExternalPathNoCreate must not go through buildReadyPath, because its whole point is to leave the disk alone. It calls appendSubdir directly behind its existing null test. This also mends a second oddity: with a root of /sdcard and a null subdir, the present expression evaluates to "/sdcardnull", since Java concatenates a null reference as text. Under the new rule it returns "/sdcard", which matches how the other builders already treat null. A slashless "Movies" goes from "/sdcardMovies" to "/sdcard/Movies".

I am deliberately leaving trailing slashes alone. A subdir such as "/voice/Cache/" keeps its final '/', and the audio recorder appends a bare file name to exactly that result, so trimming it would break recording. The price is that a subdir ending in '/' combined with a filename still produces a doubled slash, as it does now. The file system treats that as one separator, and tidying it would alter strings that callers receive today for no functional gain.

The visible consequence is that the startup request for "Cache" now resolves to R/Cache instead of RCache. Whatever an installed copy has already written to the old sibling directory stays there and is no longer consulted. Since this is a cache, I expect it to be rebuilt on demand, and I prefer that to moving or deleting a directory on shared storage from a path helper. Whether any other code spells out the old location by hand still has to be checked.

The comments need to follow the behaviour. The overview at the top says a subdirectory must start with '/', and the parameter descriptions of getExternalPath, getExternalDirPath, getDataPath, getCachePath and getCachePathWithSuffix say the same in Chinese. Each of them should now say that the leading slash is optional. No public signature changes, so existing callers compile as before, and those that already pass a leading slash, or null to the creating builders, receive the same strings.

A test should pin both spellings against each other: for each of the five affected builders, "Cache" and "/Cache" must return equal paths, and that path must lie under the root. Beside that I would assert that null and "" both return the bare root, that "/voice/Cache/" keeps its trailing slash, and that a filename such as "a.log" with subdir "logs" ends in "/logs/a.log" while no such file exists afterwards. Placing a regular file where the directory should go ought to give null from the creating builders, and the non-creating lookup should leave no new directory behind.

@@ -1,6 +1,6 @@
 /*
  * Builds app file paths, preferring external storage and falling back to internal locations. Path
- * builders append a subdirectory, which must start with '/', to a root, create it with
+ * builders append a subdirectory, with or without a leading '/', to a root, create it with
  * ensureDirectory, and return null when that fails. getCachePath picks its root through
  * resolveBaseDir. That method tries the external vvlive folder, then one under the data directory,
  * then the app cache directory, and keeps the first that works in a static field. Smaller helpers
@@ -69,9 +69,32 @@
     }
 
     /**
+     * 将子目录拼接到根路径之后，子目录不以'/'开头时自动补上，子目录为null或空时返回根路径。
+     */
+    private static String appendSubdir(String root, String subdir) {
+        if (subdir == null || subdir.length() == 0) {
+            return root;
+        }
+        return subdir.charAt(0) == '/' ? root + subdir : root + "/" + subdir;
+    }
+
+    /**
+     * 返回根路径下立即可用的完整路径，filename为null时返回目录本身。如果有错误，返回null。
+     */
+    private static String buildReadyPath(String root, String subdir, String filename) {
+        String dir = root == null ? null : appendSubdir(root, subdir);
+        // The directory check runs before the filename is added, and the file itself is never
+        // created, only named.
+        if (dir == null || !isDirectoryReady(dir)) {
+            return null;
+        }
+        return filename == null ? dir : dir + "/" + filename;
+    }
+
+    /**
      * 对于指定的子目录路径和文件名，返回外部存储器的立即可用的完整路径。
      *
-     * @param subdir   子目录路径，路径需要以'/'开头
+     * @param subdir   子目录路径，开头的'/'可以省略
      * @param filename 文件名称
      * @return 外部存储器的立即可用的完整路径。如果有错误，返回null。
      */
@@ -86,28 +109,13 @@
                 sdcardPath = externalDir.getAbsolutePath() + "/vvlive";
             }
         }
-        if (sdcardPath != null) {
-            if (subdir != null) {
-                sdcardPath += subdir;
-            }
-            // The directory check runs before the filename is added, and the file itself is never
-            // created, only named.
-            if (isDirectoryReady(sdcardPath)) {
-                // 指定的路径返回
-                if (filename != null) {
-                    sdcardPath = sdcardPath + "/" + filename;
-                }
-            } else {
-                sdcardPath = null;
-            }
-        }
-        return sdcardPath;
+        return buildReadyPath(sdcardPath, subdir, filename);
     }
 
     /**
      * 对于指定的子目录路径，返回外部存储器的立即可用的完整路径。
      *
-     * @param subdir 子目录路径，路径需要以'/'开头
+     * @param subdir 子目录路径，开头的'/'可以省略
      * @return 外部存储器的立即可用的完整路径。如果有错误，返回null。
      */
     public static String getExternalDirPath(String subdir) {
@@ -134,7 +142,7 @@
      */
     public static String getExternalPathNoCreate(String subdir) {
         String root = getExternalStorageRoot();
-        return root == null ? null : root + subdir;
+        return root == null ? null : appendSubdir(root, subdir);
     }
 
     /**
@@ -149,21 +157,13 @@
                 sdcardPath = externalDir.getAbsolutePath();
             }
         }
-        if (sdcardPath != null) {
-            if (subdir != null) {
-                sdcardPath += subdir;
-            }
-            if (!isDirectoryReady(sdcardPath)) {
-                sdcardPath = null;
-            }
-        }
-        return sdcardPath;
+        return buildReadyPath(sdcardPath, subdir, null);
     }
 
     /**
      * 对于指定的子目录路径和文件名，返回内部存储器的立即可用的完整路径。
      *
-     * @param subdir   子目录路径，路径必须以'/'开头
+     * @param subdir   子目录路径，开头的'/'可以省略
      * @param filename 文件名称
      * @return 内部存储器的立即可用的完整路径。如果有错误，返回null。
      */
@@ -176,20 +176,7 @@
             // directory.
             datapath = dataRoot.getAbsolutePath() + "/vvlive";
         }
-        if (datapath != null) {
-            if (subdir != null) {
-                datapath += subdir;
-            }
-            if (isDirectoryReady(datapath)) {
-                // 指定的路径返回
-                if (filename != null) {
-                    datapath = datapath + "/" + filename;
-                }
-            } else {
-                datapath = null;
-            }
-        }
-        return datapath;
+        return buildReadyPath(datapath, subdir, filename);
     }
 
     public static String getDataRootPath() {
@@ -221,29 +208,12 @@
      * 找到的根路径会被缓存下来，以便快速访问。
      *
      * @param context  上下文环境
-     * @param subdir   子目录，目录需要以'/'开头
+     * @param subdir   子目录，开头的'/'可以省略
      * @param filename 文件名称
      * @return 立即可以访问的路径。如果有错误，返回null。
      */
     public static String getCachePath(Context context, String subdir, String filename) {
-        String path = null;
-
-        String baseRootPath = resolveBaseDir(context);
-        if (baseRootPath != null) {
-            if (subdir != null) {
-                baseRootPath += subdir;
-            }
-            // A failed directory check leaves path null even though a root was found.
-            if (isDirectoryReady(baseRootPath)) {
-                // 指定的路径返回
-                if (filename != null) {
-                    path = baseRootPath + "/" + filename;
-                } else {
-                    path = baseRootPath;
-                }
-            }
-        }
-        return path;
+        return buildReadyPath(resolveBaseDir(context), subdir, filename);
     }
 
     /**
@@ -251,7 +221,7 @@
      * 找到的根路径会被缓存下来，以便快速访问。
      *
      * @param context 上下文环境
-     * @param subdir  子目录，目录需要以'/'开头
+     * @param subdir  子目录，开头的'/'可以省略
      * @return 返回可以立即访问的缓存路径
      */
     public static String getCachePathWithSuffix(Context context, String subdir) {
